A pot reports a single status, the first answer in a fixed order of questions, and everything behind that answer is lost. A lonely plant hides whether its soil is preferred or only tolerated. A grown plant hides that its required companion is missing. A pot with no substrate says nothing about a companion the plant will need. Screens and tooltips want to explain all of this at once. There should be a way to learn every condition that currently holds for a pot. The single headline status must stay exactly what it is today, so growth and rendering behave as before.

Right now `evaluate` is a chain of early returns. It resolves the plant with `Plants.byItem` and returns EMPTY when there is none. It returns NO_SUBSTRATE when the substrate stack is empty. It returns INCOMPATIBLE when the plant neither prefers nor tolerates the soil. MATURE comes next when `growth >= PotBlockEntity.MAX_GROWTH`, then LONELY when the symbiosis is required and no companion is present, and finally GROWING or TOLERATED. Every return throws away whatever the later questions would have said. The plant lookup and the soil tests live inside that one method, so no caller can rebuild the rest without repeating the logic.

This matters because the program already has consumers that want more than one fact. The pot screen puts the status's translation key on screen and builds a hint from the status together with the plant's symbiosis. The renderer squashes and tints a plant according to `isWilted`. A LONELY plant on good soil and a LONELY plant on merely tolerated soil look identical to all of them. A player who places the companion learns only afterwards that the soil was the weak point. The same goes for a grown plant on incompatible soil: it shows INCOMPATIBLE, and the screen cannot also say that the plant is fully grown.

I want a second entry point that answers every question that can be answered and returns the answers as a set. `evaluate` then becomes a thin selection over that set. Keeping two independent implementations of the rules would let them drift apart. Deriving the headline from the full diagnosis keeps one source of truth. For the selection, declaration order does not work. The enum is declared EMPTY, NO_SUBSTRATE, INCOMPATIBLE, LONELY, TOLERATED, GROWING, MATURE, but the chain checks MATURE before LONELY and before soil quality. So I keep an explicit priority list: EMPTY, NO_SUBSTRATE, INCOMPATIBLE, MATURE, LONELY, TOLERATED, GROWING. The comments that explained why the maturity check sits where it does belong on that list now. The class javadoc should say that it describes the order in which evaluate ranks answers, and that diagnose exists.

The diagnosis follows the same structure as the chain. With no plant the result is just EMPTY, because there is nothing further to ask. Otherwise it holds exactly one soil answer. That is NO_SUBSTRATE when the stack is empty. When there is soil, it is GROWING if the plant prefers it. Failing that it is TOLERATED or INCOMPATIBLE depending on `tolerates`. Preferred still beats tolerated, and `tolerates` is still only consulted when `prefers` is false. MATURE is added whenever growth has reached the cap. LONELY is added whenever the symbiosis is required and the companion is absent, whatever the soil or growth.

I checked that the headline is unchanged in every case. EMPTY appears only alone, so it wins when there is no plant. NO_SUBSTRATE is first in line after EMPTY, as before. INCOMPATIBLE outranks MATURE, so incompatible soil still wilts a grown plant. MATURE outranks LONELY, so a grown plant stays MATURE without its company. LONELY outranks the soil-quality answers. Exactly one of GROWING or TOLERATED is present in the last case. The set can never be empty when a plant exists, because the soil slot always holds one of four values. The fallback after the priority loop is therefore unreachable, and I make it an IllegalStateException rather than silently returning something.

Take a plant whose symbiosis is required, on preferred soil, at growth below the cap, with no companion. Today evaluate gives LONELY. Afterwards evaluate still gives LONELY, and diagnose gives {GROWING, LONELY}. Now take a fully grown plant on soil it neither prefers nor tolerates. Today that is INCOMPATIBLE. Afterwards evaluate is still INCOMPATIBLE, and diagnose gives {INCOMPATIBLE, MATURE}. A plant-less stack with substrate present stays EMPTY in both.

One subtlety is that the members of the set are answers to separate questions, not competing headlines. GROWING inside a diagnosis means the soil is preferred, not that the counter advances. Calling `canGrow` on each member would mislead. Growth decisions must keep going through the headline, as the block entity does today with `evaluate` followed by `canGrow` and the TOLERATED factor. I say this in the diagnose javadoc. Also, EnumSet iterates in declaration order rather than priority order, so a screen listing the set gets LONELY before TOLERATED before MATURE. That is fine for display, but it is worth knowing.

The diagnosis now always asks the symbiosis question, even for an incompatible or grown plant, where the old chain never got that far. The call is a read of the plant definition, so the method stays pure. Each call returns a fresh mutable EnumSet, so callers may trim it without affecting anyone else. The new imports are EnumSet and List. Nothing that callers use today changes signature. `evaluate`, `canGrow`, `isWilted` and `translationKey` keep their names and results, and no new translation keys are needed because the set only contains existing constants.

A test should pin the headline against a table covering every combination of plant present, substrate empty/preferred/tolerated/incompatible, growth below or at the cap, and required companion present or absent. It should assert the same result the old chain gives. Separately, it should assert the full diagnosis for the interesting combinations. These include lonely on tolerated soil, mature without companion, and no substrate with a required companion missing, where the result is {NO_SUBSTRATE, LONELY}. It should also check that the diagnosis for a missing plant is exactly EMPTY.

@@ -4,6 +4,8 @@
 import com.melvabex.plant.Plants;
 import com.melvabex.plant.Symbiosis;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -12,7 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Everything the pot can say about itself, in the order {@link #evaluate} asks the questions:
+ * Everything the pot can say about itself, in the order {@link #evaluate} ranks the answers:
  *
  * <ol>
  *     <li>What is in it? → {@link #EMPTY}</li>
@@ -21,6 +23,9 @@
  *     <li>Will it grow at all? → {@link #LONELY}</li>
  *     <li>How well? → {@link #TOLERATED}, {@link #GROWING}</li>
  * </ol>
+ *
+ * <p>{@link #evaluate} reports only the highest-ranked answer. {@link #diagnose} keeps every answer
+ * that holds, for screens that want to explain more than the headline.
  */
 public enum PotStatus {
     /** No plant: the pot is just a pot. */
@@ -38,30 +43,55 @@
     /** Fully grown: harvest a cutting, or keep it for the station effect. */
     MATURE;
 
-    /** Pure: the single place that encodes the order of the questions above. */
+    /**
+     * The rank {@link #evaluate} applies to a diagnosis. Not declaration order: MATURE comes after
+     * the soil check, so incompatible soil still wilts a grown plant, and before the companion and
+     * soil-quality answers, so a grown plant stays MATURE without its companion.
+     */
+    private static final List<PotStatus> PRIORITY =
+            List.of(EMPTY, NO_SUBSTRATE, INCOMPATIBLE, MATURE, LONELY, TOLERATED, GROWING);
+
+    /** Pure: the headline, the first entry of {@link #PRIORITY} that {@link #diagnose} finds. */
     public static PotStatus evaluate(RegistryAccess access, ItemStack plantStack, ItemStack substrate,
                                      int growth, boolean companionPresent) {
+        EnumSet<PotStatus> found = diagnose(access, plantStack, substrate, growth, companionPresent);
+        for (PotStatus status : PRIORITY) {
+            if (found.contains(status)) return status;
+        }
+        // Unreachable: diagnose always holds EMPTY or exactly one soil answer.
+        throw new IllegalStateException("No status in " + found);
+    }
+
+    /**
+     * Pure: every answer that holds, not just the first. A plant gets exactly one soil answer
+     * (NO_SUBSTRATE, INCOMPATIBLE, TOLERATED or GROWING), plus MATURE and LONELY whenever they
+     * apply. GROWING here means the soil is preferred; growth decisions belong to {@link #evaluate}.
+     */
+    public static EnumSet<PotStatus> diagnose(RegistryAccess access, ItemStack plantStack, ItemStack substrate,
+                                              int growth, boolean companionPresent) {
         Optional<Holder.Reference<PlantDefinition>> plant = Plants.byItem(access, plantStack);
         // An empty stack or an item with no plant definition reads as EMPTY, even with substrate
-        // present.
-        if (plant.isEmpty()) return EMPTY;
-        if (substrate.isEmpty()) return NO_SUBSTRATE;
+        // present, and there is nothing further to ask.
+        if (plant.isEmpty()) return EnumSet.of(EMPTY);
+        PlantDefinition definition = plant.get().value();
 
-        boolean preferred = plant.get().value().prefers(substrate);
-        if (!preferred && !plant.get().value().tolerates(substrate)) return INCOMPATIBLE;
+        EnumSet<PotStatus> found = EnumSet.noneOf(PotStatus.class);
+        if (substrate.isEmpty()) {
+            found.add(NO_SUBSTRATE);
+        } else if (definition.prefers(substrate)) {
+            // When a substrate is both preferred and tolerated, preferred wins.
+            found.add(GROWING);
+        } else {
+            found.add(definition.tolerates(substrate) ? TOLERATED : INCOMPATIBLE);
+        }
 
-        // This check comes after the soil check, so incompatible soil still wilts a grown plant.
-        // It comes before the companion and soil-quality checks, so a grown plant stays MATURE
-        // without its companion.
-        if (growth >= PotBlockEntity.MAX_GROWTH) return MATURE; // growth survives a soil change
+        if (growth >= PotBlockEntity.MAX_GROWTH) found.add(MATURE); // growth survives a soil change
 
-        // A plant that requires its companion does not grow without one.
-        boolean needsCompany = plant.get().value().symbiosis()
+        // A plant that requires its companion does not grow without one, grown or not.
+        boolean needsCompany = definition.symbiosis()
                 .map(Symbiosis::required).orElse(false);
-        if (needsCompany && !companionPresent) return LONELY;
-
-        // When a substrate is both preferred and tolerated, preferred wins.
-        return preferred ? GROWING : TOLERATED;
+        if (needsCompany && !companionPresent) found.add(LONELY);
+        return found;
     }
 
     /** Only living statuses advance the growth counter. */
